When a flash check in this class returns true, nothing records which capture request caused it. A request without an AE mode crashes the AE scan with a bare NullPointerException that says nothing about the request. Both cases should leave a clear trace in the device log.

`hasFlashOnRequest` and `hasAeFlashRequest` walk a list of `CaptureRequest`s and return true at the first match. That is FLASH_MODE 2 in the first scan and CONTROL_AE_MODE 2 or 3 in the second. The boolean is the only result, so nobody reading a log can tell which request caused it or how long the list was. The AE scan also unboxes `CONTROL_AE_MODE` straight away. A request that lacks the key throws a NullPointerException with no index and no context, and that is the hardest case to diagnose from a field log.

I want logging rather than a change in behaviour. Skipping null AE modes the way the torch scan skips null flash modes, or throwing a different exception, would change what callers get today. So the unboxing stays as it is and still throws the same NullPointerException. Just before it, a `Log.e` names the request index and the list size. Each successful match gets a `Log.d` with the index, the list size and, for the AE scan, the matched mode value. I use `android.util.Log` with a single TAG constant, because the class already depends on the Android camera2 API. To get the index I add a counter to the existing for-each loops and keep the iteration order. Nothing is logged when `flashSupported` or `z` is false, because those paths still return false before the loop.

Edge cases. An empty list logs nothing and returns false, as it does now. A null FLASH_MODE is still skipped silently, because it is normal rather than an error. In JVM unit tests without an Android runtime, `Log` calls may need a stubbed framework. A test should pin down that the return values are unchanged and that the missing-AE-mode path still throws a NullPointerException.

Here are two examples. For the AE scan, take the list [request with AE mode 1, request with AE mode 3] with the flag and `z` both true. Today it returns true silently. Afterwards it returns true and logs that AE mode 3 was found in request 1 of 2. With [request without CONTROL_AE_MODE], it throws a NullPointerException today. Afterwards it logs that request 0 of 1 has no CONTROL_AE_MODE and then throws the same exception.

@@ -9,6 +9,7 @@
 package app.camera;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.camera.camera2.internal.compat.quirk.Preview3AThreadCrashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.StillCaptureFlashStopRepeatingQuirk;
@@ -73,16 +74,21 @@
         return configBuilder.d();
     }
 
+    private static final String TAG = "FlashCompat";
+
     public boolean hasFlashOnRequest(ArrayList arrayList, boolean z) {
         if (this.flashSupported && z) {
+            int index = 0;
             for (Object request : arrayList) {
                 CaptureRequest captureRequest = (CaptureRequest) request;
                 Integer num = (Integer) captureRequest.get(CaptureRequest.FLASH_MODE);
                 // FLASH_MODE 2 is FLASH_MODE_TORCH; requests with no flash mode set are skipped,
                 // and an empty list yields false.
                 if (num != null && num.intValue() == 2) {
+                    Log.d(TAG, "Torch flash mode found in capture request " + index + " of " + arrayList.size());
                     return true;
                 }
+                index++;
             }
             return false;
         }
@@ -91,14 +97,21 @@
 
     public boolean hasAeFlashRequest(ArrayList arrayList, boolean z) {
         if (this.flashSupported && z) {
+            int index = 0;
             for (Object request : arrayList) {
                 CaptureRequest captureRequest = (CaptureRequest) request;
-                // The AE mode is unboxed with no null check, so each request must carry
-                // CONTROL_AE_MODE; 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH.
-                int iIntValue = ((Integer) captureRequest.get(CaptureRequest.CONTROL_AE_MODE)).intValue();
+                Integer aeMode = (Integer) captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+                if (aeMode == null) {
+                    Log.e(TAG, "Capture request " + index + " of " + arrayList.size() + " has no CONTROL_AE_MODE");
+                }
+                // The AE mode is still unboxed after the log above, so a request without
+                // CONTROL_AE_MODE throws; 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH.
+                int iIntValue = aeMode.intValue();
                 if (iIntValue == 2 || iIntValue == 3) {
+                    Log.d(TAG, "Flash AE mode " + iIntValue + " found in capture request " + index + " of " + arrayList.size());
                     return true;
                 }
+                index++;
             }
             return false;
         }
